The metadata enums can turn a constant into its text, but nothing turns a text back into a constant. valueOf only knows the Java identifiers, so it rejects PropertySet. Code comparing texts by hand has no record of a value that matched nothing, which makes an unexpected flag, type or association hard to trace. Give each of the three enums a fromValue(String) that ignores case and returns the matching constant. When nothing matches, it should return null and log a warning with the enum, the offending value and the accepted texts. Existing behaviour must stay as it is.

The three enums here share one shape: a constant holds a string, and toString hands that string back. This works well in one direction, from Java to the metadata text. The opposite direction is left to whoever needs it, and the comments say as much: the flag comment tells readers to compare whole strings, and the one above PROPERTY_GROUP tells them to match on toString because valueOf takes only the Java identifier.

That advice is correct, but it leaves a diagnostic gap. HCMCustomDiagnostics already compares node names and an identity type against toString with equalsIgnoreCase, one constant at a time. A comparison like that only answers yes or no for the constant it names. When a text fits none of the known constants, nothing in these enums says so, and whoever investigates has to work out both the value that arrived and the set of values that would have been accepted.

The built-in alternative does not help. Take PropertySet, the text of PROPERTY_GROUP. Today MetadataType.valueOf("PropertySet") throws IllegalArgumentException, because the identifier is PROPERTY_GROUP. The exception reports a missing constant although the text is perfectly valid metadata, which points the reader in the wrong direction. With the new lookup, MetadataType.fromValue("PropertySet") returns PROPERTY_GROUP, and so does "propertyset", without logging anything.

The second example is a flag that arrives as "N " with a trailing space. A whole-string comparison with "N" is false, and so is one with "NA", so hand-written code silently falls through. HonorTableSecurityValue.fromValue("N ") also refuses to match, but it logs a warning that starts with Unrecognised HonorTableSecurityValue value "N ", expected one of, followed by the accepted texts in brackets. I put quotes round the value precisely so that stray blanks like this one become visible. I do not trim, because quietly accepting a malformed value would hide the very thing the warning is there to show.

I put the matching and the warning in one small nested class, Lookup, and let each enum's fromValue delegate to it. Writing the loop three times would invite the messages to drift apart. A static method directly on the interface would be shorter, but that needs Java 8, and I do not know which language level the module builds with. A nested class with a generic method works on any version that has enums. It also lets the logger be a private field, whereas a field declared on the interface itself would be public to everything that can reach the interface.

For the logger I use java.util.logging. Nothing in this file pulls in a logging library, and I do not want a set of constants to bring a new dependency with it. Whether the rest of the module prefers another framework still has to be checked, but the choice is confined to one field and one call, so changing it later is cheap. The logger is named after MetadataConstants, so its output can be filtered on its own.

Matching ignores case because the existing callers do. If fromValue were stricter than those comparisons, moving a caller over to it would change which node names it accepts, and that would be an unwelcome surprise from something meant to improve diagnostics. Matching is still on the whole text, so "N" cannot be taken for the start of "NA". The flag comment already insists on that, and I extend it to say that fromValue respects it.

For an unmatched value I return null instead of throwing. The comparisons callers write today simply come out false when a name is unknown, and an exception would turn a tolerated oddity into a failed run. The cost is that callers have to check the result, so the javadoc on each fromValue states the null return. A null argument takes the same path: equalsIgnoreCase(null) is false for every constant, so the loop ends, the warning prints "null" as the value, and the method returns null.

The main risk is noise. Code that walks a document and skips most nodes should not run every node name through fromValue, since each uninteresting one would produce a warning. The lookup is meant for values that are supposed to be known, and I say that in the comment on Lookup. For the same reason I leave the current comparisons in HCMCustomDiagnostics alone; some of them probably act as filters, and each would need its own look before switching.

The accepted texts in the message come from Arrays.toString over the enum's own constants. Since toString returns the metadata text, the list shows exactly what a value is compared with, not the Java identifiers, and it stays correct when a constant is added. The enum's simple name in front tells the reader which of the three sets was consulted, which matters when a text belonging to one enum is passed to another by mistake.

Nothing existing changes meaning. toString keeps returning the stored string, so the places that append a constant to a query or call toString on it get the same text as before. name and valueOf are untouched too. The comments do need to follow: the one above PROPERTY_GROUP should now direct people to fromValue, and the header should mention the way back and its warning.

A test should pin down the round trip: for every constant in each enum, fromValue(constant.toString()) returns that same constant. That also guards against two constants in one enum ever sharing a text when case is ignored. Beyond that, I would check the "propertyset" case, the "N " case and a null argument, with a handler attached to the logger to confirm that a match logs nothing and a miss logs exactly one warning containing the quoted value. The test has to live in the same package, because the interface is package-private.

@@ -3,9 +3,14 @@
  * flags, metadata object types and association names. Each constructor stores its string in a
  * field that toString returns. String concatenation or String.valueOf therefore yields that text
  * rather than the constant name, while name() and valueOf still work on the Java identifiers.
+ * fromValue goes the other way, from the text to its constant, and logs a warning when no constant
+ * of the enum carries the text.
  * Because the interface is package-private, these enums can be reached only from this package.
  */
 package com.ralnoro.solutions.hcm.diagnostics.test;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /* 
  *  Constants that will be used in the test
@@ -22,7 +27,7 @@
         NO("N"),
         /**
          * YES and NO map to one letter each, but NOTSET maps to two, so code that reads the flag
-         * must compare whole strings.
+         * must compare whole strings, as fromValue does.
          */
         NOTSET("NA");
         
@@ -38,6 +43,16 @@
          */
         public String toString() {
             return _value;
+        }
+        
+        /**
+         * Finds the constant for a table-security flag, ignoring case.
+         * 
+         * @param value flag text as found in the metadata
+         * @return matching constant, or null (with a logged warning) if there is none
+         */
+        public static HonorTableSecurityValue fromValue(String value) {
+            return Lookup.find(HonorTableSecurityValue.class, value);
         }
 	}
 	
@@ -59,7 +74,8 @@
         SOFTWARE_CPMPONENT("SoftwareComponent"), 
         /**
          * The text here differs from the constant name. Code that turns a string back into a
-         * constant must match on toString, since valueOf only accepts the Java identifier.
+         * constant must use fromValue, which matches on toString, since valueOf only accepts the
+         * Java identifier.
          */
         PROPERTY_GROUP("PropertySet"),
         PROPERTY("Property"),
@@ -79,6 +95,16 @@
          */
         public String toString() {
             return _type;
+        }
+        
+        /**
+         * Finds the constant for a metadata object type, ignoring case.
+         * 
+         * @param value type name as found in the metadata
+         * @return matching constant, or null (with a logged warning) if there is none
+         */
+        public static MetadataType fromValue(String value) {
+            return Lookup.find(MetadataType.class, value);
         }
 	}
 
@@ -110,5 +136,44 @@
         public String toString() {
             return _association;
         }
+        
+        /**
+         * Finds the constant for an association name, ignoring case.
+         * 
+         * @param value association name as found in the metadata
+         * @return matching constant, or null (with a logged warning) if there is none
+         */
+        public static Association fromValue(String value) {
+            return Lookup.find(Association.class, value);
+        }
+	}
+
+	/**
+	 * Shared search behind the fromValue methods. Every miss is logged as a warning, so it is 
+	 * meant for values that should be known, not for filtering arbitrary names.
+	 *
+	 */
+	final class Lookup {
+        private static final Logger LOGGER = Logger.getLogger(MetadataConstants.class.getName());
+
+        private Lookup()
+        {
+        }
+        
+        /**
+         * @return constant whose text equals the value, ignoring case, or null if there is none
+         */
+        static <E extends Enum<E>> E find(Class<E> type, String value) {
+            E[] constants = type.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.toString().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            // The quotes make stray blanks in the value visible
+            LOGGER.warning("Unrecognised " + type.getSimpleName() + " value \"" + value
+                    + "\", expected one of " + Arrays.toString(constants));
+            return null;
+        }
 	}
 };
